Reloading the exam points mixes several jobs inside the network callback. It matches old rows to new points through nested lambdas with needless local copies, carries the expand flag over as a side effect, builds child rows, and looks the adapter up again from the view with a null check. The rule that matters, that an expanded point is directly followed by its children, is hard to see there and easy to break. Please simplify the reload so each step reads on its own. What the user sees after a refresh, including which points stay expanded, must stay the same.

The reload work all sits in the `onNext` callback. For each fetched `IntelligentPointRep` it creates a type 1 model, adds it to `newList`, and then calls `ListUtil.find` with two lambdas: one picks the old parent row with the same id, the other acts on it. The second one copies the expand flag and, if that flag is set, loops over the children and adds type 2 models to `newList`.

The awkward part is that second lambda. Its name says "find", but it changes `model`, appends to `newList` and contains a loop, so the row order depends on a side effect three levels down. Both lambdas also begin by copying `value` into a local `y` of type `IntelligentPointModel`, which only adds noise. A reader has to hold all of this together to see that children land right after their parent.

That order is not cosmetic. The comment on `modelList` says that each expanded type 1 parent is directly followed by its type 2 children and that the adapter's collapse relies on it. A rule like this deserves a place where the code says it plainly, so that somebody who later adds a third kind of row does not slip it in between.

There is a smaller knot at the end of the callback. After swapping the list contents, it fetches the adapter back from `binding.recyclerView` and wraps it in `Objects.requireNonNull` before notifying. The activity itself creates that adapter in `handleView` and hands it straight to the view. Keeping a reference in a field removes both the lookup and the null check, which is there only because the getter may return null.

I split the work along the questions it answers. `showPoints` replaces what is on screen, `buildRows` decides the order of the rows, `addChildRows` turns one point's children into type 2 rows, and `wasExpanded` answers whether a point was open before the reload. `onNext` then only passes its data to `showPoints`, and the callback goes back to being about the request.

With `wasExpanded` returning a plain boolean, the assignment to `parent.expand` and the decision to append children sit next to each other in `buildRows`. The parent is added first and its children directly after it, before the loop moves on to the next point. The order can be read from top to bottom instead of being worked out from which lambda runs when.

An obvious alternative is to collect the ids of expanded rows into a set once and check membership. That would avoid scanning `modelList` for every fetched point. I stay with the scan because the present code scans as well, and because it keeps the same `==` comparison on `getId()`. A set would switch to boxed equality and would need me to commit to the id's type. A subject's list of exam points is probably short, so the saving would hardly matter.

Another option is to keep `ListUtil.find` and only tidy its lambdas. It still hands its result to a callback, so a boolean answer would need a mutable holder around it. A short loop with an early return says the same with less machinery. This does rest on `find` acting on the first match, as its name suggests; that should be checked, although with unique point ids it makes no difference whether it stops at the first match or goes on.

Take an old list of point 7 expanded with children a and b, followed by point 9 collapsed: four rows. The server now returns 7 with children a, b and c, then 9, then a new point 12. Today the callback matches 7, copies the true flag and appends three child rows; 9 matches with a false flag, and 12 matches nothing. The result is 7, a, b, c, 9, 12. In the new code `wasExpanded` gives true, false and false for the three points, and `buildRows` yields the same six rows in the same order.

On the first load `modelList` is empty. Today `find` has nothing to match, so points 7 and 9 become two parent rows whose expand flag is never assigned. In the new code `wasExpanded` falls through its loop and returns false, which is then assigned explicitly. The two agree as long as a fresh `IntelligentPointModel` starts collapsed. That is very probably so, since a fresh row flagged as expanded but without children would already break the ordering rule today.

The timing of the swap needs care. The expand state is read from the rows still in `modelList`, so the new rows have to be complete before that list is cleared. `showPoints` calls `buildRows` first and only then clears and refills, and its comment gives the reason. The list is still refilled in place rather than reassigned, because the adapter holds that very instance.

The type 2 rows are skipped in `wasExpanded` by checking `row.type == 1` before touching `row.point`, exactly as the present predicate does. This matters because a child row is created with only `child` set, so reading its point could fail. A point that vanishes from the response simply gets no row, and its old children go with it, as they do now.

The adapter field is assigned in `handleView` before the refresh listener is registered, so a pull-to-refresh cannot reach `showPoints` while it is unset. The adapter also calls `activity.query()` itself after a short delay, and by then it necessarily exists. `query()` keeps its name, its visibility and its lack of parameters, so that call is unaffected. The imports of `ListUtil` and `Objects` have no further use here and go.

A test should pin the row sequence, not the helpers. Loading two points, expanding the first, reloading with an extra child and an extra point, and then comparing types and order in `modelList` covers the carried flag, the fresh children and the untouched neighbour. A second case with a collapsed point should confirm that it gains no child rows on reload. It is also worth asserting that `modelList` is still the same object afterwards, since the adapter depends on that.

@@ -17,7 +17,6 @@
 import com.taltaro.lib_common.base_ui.BaseVMActivity;
 import com.taltaro.lib_common.mvvm.base.BaseViewModel;
 import com.taltaro.lib_common.observer.CommonObserver;
-import com.taltaro.lib_common.utils.ListUtil;
 import com.taltaro.lib_common.utils.SensorsUtils;
 import com.taltaro.lib_core.base.App;
 import com.taltaro.lib_core.utils.RxUtils;
@@ -28,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +46,10 @@
      * directly followed by its type 2 children, which the adapter's collapse relies on.
      */
     List<IntelligentPointModel> modelList = new ArrayList<>();
+    /**
+     * Created in handleView on top of modelList; told about every reload.
+     */
+    private IntelligentPointAdapter adapter;
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
@@ -68,7 +70,8 @@
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new IntelligentPointAdapter(this, modelList));
+        adapter = new IntelligentPointAdapter(this, modelList);
+        binding.recyclerView.setAdapter(adapter);
 
         // Pull-to-refresh ends up in query, whose onComplete stops the indicator whether the
         // request succeeds or fails.
@@ -90,38 +93,7 @@
 
                     @Override
                     public void onNext(List<IntelligentPointRep> data) {
-                        // 记住展开状态
-                        List<IntelligentPointModel> newList = new ArrayList<>();
-                        for (IntelligentPointRep rep : data) {
-                            IntelligentPointModel model = new IntelligentPointModel(1);
-                            model.point = rep;
-                            newList.add(model);
-
-                            // Looks for the old parent row with the same point id. When one is
-                            // found, its expand flag carries over, and if it was expanded the
-                            // children are appended now, right after model, which keeps each
-                            // expanded parent followed by its children.
-                            ListUtil.find(modelList, value -> {
-                                        IntelligentPointModel y = value;
-                                        return y.type == 1 && y.point.getId() == model.point.getId();
-                                    },
-                                    value -> {
-                                        IntelligentPointModel y = value;
-                                        model.expand = y.expand;
-                                        if (model.expand) {
-                                            for (IntelligentPointRep.ChildBean childBean : model.point.getChild()) {
-                                                IntelligentPointModel model2 = new IntelligentPointModel(2);
-                                                model2.child = childBean;
-                                                newList.add(model2);
-                                            }
-                                        }
-                                    });
-                        }
-                        // Replaces the contents in place instead of assigning a new list, because
-                        // the adapter holds this instance.
-                        modelList.clear();
-                        modelList.addAll(newList);
-                        Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyDataSetChanged();
+                        showPoints(data);
                     }
 
                     @Override
@@ -138,6 +110,58 @@
                         binding.refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows on screen with the fetched points. The new rows are complete before the
+     * old ones are cleared, because the expand state is read from the old ones.
+     */
+    private void showPoints(List<IntelligentPointRep> points) {
+        List<IntelligentPointModel> rows = buildRows(points);
+        // Replaces the contents in place instead of assigning a new list, because the adapter
+        // holds this instance.
+        modelList.clear();
+        modelList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one type 1 row per point, in the order fetched. A point that was expanded stays
+     * expanded and is directly followed by its children.
+     */
+    private List<IntelligentPointModel> buildRows(List<IntelligentPointRep> points) {
+        List<IntelligentPointModel> rows = new ArrayList<>();
+        for (IntelligentPointRep point : points) {
+            IntelligentPointModel parent = new IntelligentPointModel(1);
+            parent.point = point;
+            // 记住展开状态
+            parent.expand = wasExpanded(point);
+            rows.add(parent);
+            if (parent.expand) {
+                addChildRows(rows, point);
+            }
+        }
+        return rows;
+    }
+
+    /** Appends one type 2 row per child of the point. */
+    private void addChildRows(List<IntelligentPointModel> rows, IntelligentPointRep point) {
+        for (IntelligentPointRep.ChildBean childBean : point.getChild()) {
+            IntelligentPointModel row = new IntelligentPointModel(2);
+            row.child = childBean;
+            rows.add(row);
+        }
+    }
+
+    /** Whether the current list shows a point with the same id expanded; false for a new point. */
+    private boolean wasExpanded(IntelligentPointRep point) {
+        for (IntelligentPointModel row : modelList) {
+            // Only type 1 rows carry a point.
+            if (row.type == 1 && row.point.getId() == point.getId()) {
+                return row.expand;
+            }
+        }
+        return false;
     }
 
     /** The bank home reloads its counts on RESULT_OK. */
